Rows built on the shared RecyclerView adapter can only report "this row was tapped" (or long-pressed). Many rows have their own buttons, such as a follow button, a delete icon or an avatar, and today each screen has to wire those up itself inside its binding code, capturing the bind-time position and repeating the same null and removed-row checks. We want the adapter to report taps on chosen child views of a row as well. Each report should give the row's current position and the view that was tapped, with the same rules the row click already follows.

Today `onBindViewHolder` attaches one click handler to `holder.itemView` on every bind. It attaches a long-click handler only while `mOnItemLongClickListener` is set, and then hands over to the subclass's `onBindView`. The click handler reads `holder.getAdapterPosition()` when the press happens and drops `RecyclerView.NO_POSITION`. A moved row therefore reports its current position, and a row that is being removed reports nothing. All of that is scoped to the whole row. A subclass that needs a button inside the row has no support from the adapter. It has to call `setOnClickListener` on the child in `onBindView` and usually closes over the `position` parameter, which goes stale as soon as rows are inserted or removed without a full rebind. Every screen that does this repeats the position handling that the base class already gets right for the row.

What I want is a second channel next to the row click. A caller registers the ids of the child views it cares about and sets one listener. When one of those children is tapped, the listener receives the adapter position read at click time and the tapped view. The listener needs a type that takes both values. I declare it as a nested interface on the adapter rather than beside `OnItemClickListener`, because this file is the only place I am changing and the interface only makes sense together with this adapter.

The ids are kept in a `LinkedHashSet<Integer>`. Registering the same id twice then does nothing, and handlers are attached in registration order, which keeps the behaviour predictable. I considered attaching child handlers once in `onCreateViewHolder`, since a child's identity does not change across binds. But ids may be registered after some holders already exist, and the existing code already treats binding as the moment handlers are brought up to date. So I attach them in `onBindViewHolder`, just before `onBindView`. A subclass that sets its own listener on the same child in `onBindView` still wins, so existing hand-wired rows keep working unchanged. For the same reason, registering a new id calls `notifyDataSetChanged()`, but only when the set actually changed. This mirrors what `setOnItemLongClickListener` does, so rows already on screen pick up the new target.

I attach the child handler whenever the id is registered, whether or not a listener is set yet, and the handler checks `mOnItemChildClickListener` at click time. That keeps `setOnItemChildClickListener` a plain field write, like `setOnItemClickListener`. It also avoids a problem that the long-click path does not have. `View.setOnClickListener` makes a view clickable, and passing null later does not make it unclickable again. So "attach only while a listener exists" could not be undone cleanly anyway. Registering an id is the caller saying that view is a tap target, so making it clickable from that point on is the intended effect.

There are a few edge cases. The view type is the layout id, so one adapter can mix layouts, and a registered id may simply not exist in some rows. `findViewById` returns null there and I skip it. If a row's root view itself carries a registered id, `findViewById` returns `itemView`. Attaching there would replace the row click handler that was just set, so I skip that case too, and the row keeps reporting through `OnItemClickListener`. Ids only accumulate, so a recycled holder never keeps a handler it should not have. A holder moving between layouts does not happen either, because each view type inflates its own holder.

Here is how positions behave. Take a list where a subclass binds a delete icon `R.id.iv_delete` at position 3. With the present lines, tapping that icon does nothing unless the subclass wired it. If the subclass captured `position` at bind time and a row above was removed with `notifyItemRemoved`, the tap still says 3 although the row now sits at 2. With the new lines, after `addChildClickViewIds(R.id.iv_delete)` and a listener set, the same tap calls `onItemChildClick(2, icon)`. The row click listener is not called, because the clickable child consumes the touch. Tapping elsewhere in the row still calls `onItemClick(2)` as before. During the removal animation, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored, just as for row clicks.

Behaviour for current callers stays the same. The existing setters and abstract methods keep their names and signatures. Nothing is attached for child views until a caller registers an id, so adapters that never call the new method bind exactly as today.

I also have to update the comments. The file header and the class Javadoc describe only row click handling, and the header says binding goes to subclasses after click handling is attached. That stays true but should mention child views and the rebind on registration, so I extend both.

A test should pin down several cases. A registered child reports the click-time position after an earlier row is removed. A tap during removal is dropped. A registered id missing from a row's layout causes no crash. An id matching the row root leaves the row click intact. Registering an already registered id does not trigger another full rebind. Finally, a listener set after binding still receives clicks on rows already on screen.

@@ -3,6 +3,8 @@
  * binding goes to subclasses after click handling is attached. The listeners sit in fields and are
  * read when a press happens, so replacing one affects rows already on screen. The long-click
  * setter also forces a rebind, because that listener decides whether a handler is attached at all.
+ * Child views registered by id get their own click handler at bind time; registering a new id
+ * forces a rebind so rows already on screen pick it up.
  */
 package com.hn.library.base.adapter;
 
@@ -12,16 +14,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 通用RecyclerView适配器
  * <p>
  * Subclasses give the item count, the layout of each position and the binding. The layout id is
  * used as the view type, so rows with the same layout share recycled holders.
+ * <p>
+ * Besides whole-row clicks, taps on child views whose ids are registered with
+ * {@link #addChildClickViewIds(int...)} are reported with the row position and the tapped view.
  */
 public abstract class CommRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * 需要响应点击的子控件ID
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     /**
      * 条目布局
@@ -76,7 +90,27 @@
             // A recycled holder does not keep an old long-click handler once no listener is set.
             holder.itemView.setOnLongClickListener(null);
         }
+        bindChildClicks(holder);
         onBindView(holder, position);
+    }
+
+    private void bindChildClicks(final BaseViewHolder holder) {
+        for (int id : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null || child == holder.itemView) {
+                // Rows of another layout may lack this id, and the row root keeps the item click.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(pos, v);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,4 +122,29 @@
         // Rebinds every row so its handler is attached or removed to match the new listener.
         notifyDataSetChanged();
     }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * 注册需要响应点击的子控件ID
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        boolean changed = false;
+        for (int id : viewIds) {
+            changed |= mChildClickViewIds.add(id);
+        }
+        if (changed) {
+            // Rebinds every row so the new child views get their handler.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 子控件点击
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(int position, View view);
+    }
 }
